The example prints only the version number after opening the database at version 1 and then at version 2. It never shows what the helper's create and upgrade steps left behind. A create or upgrade that builds the wrong tables, or loses rows, still prints a matching version. The run should also show, after each open, which tables the database holds and how many rows each has.

At the end of `run`, the loop builds a `welretor.ysiSQLiteDBHelper` for "ysi.db" at version 1 and then at version 2. Each time it prints `getWritableDatabase ().getVersion ()` and closes the helper. The version comes from the SQLite user_version pragma, which the framework sets once `onCreate` or `onUpgrade` returns. So the output says the upgrade path ran, but nothing about what it did. A helper whose `onUpgrade` is empty still prints "version 2". The schema is the part of the helper that actually matters, and it never appears in the output.

I want a second line after each open that lists the helper's tables with a row count for each. The obvious source is `sqlite_master`, read through `rawQuery` on the database the loop already opens. I keep the database in a local so the version and the listing come from one `getWritableDatabase` call. For row counts, `android.database.DatabaseUtils.queryNumEntries` is part of the same framework and avoids building a count query by hand. I could have put the query inline in the loop, but a small static method beside `show`, `idle` and `tap` fits how the class already gathers its steps, and keeps the loop body readable.

The listing must leave out what the helper did not create. Android adds an `android_metadata` table for the locale, and SQLite keeps internal tables whose names begin with `sqlite_`. Both are filtered in the query so they do not crowd the output. Names are sorted, so the two lines for version 1 and version 2 line up and a changed schema is easy to spot. If the helper creates no tables, the method returns "no tables" rather than an empty string, so a missing schema shows clearly. The cursor is closed in a `finally` before the helper is closed, so no cursor outlives its database. In keeping with the class, nothing is asserted. The lines are only printed, so a surprising schema shows up in the run without failing it.

Take a helper that probably creates one empty table, `items`, at version 1, and adds a `notes` table on upgrade. Today the run prints "database opened at 1: version 1" and then "database opened at 2: version 2". With the change, each of those lines is followed by a tables line, "database tables at 1: items (0 rows)" and then "database tables at 2: items (0 rows), notes (0 rows)". If `onUpgrade` did nothing, the second tables line would still read "items (0 rows)", and that gap is what the version line hides. A table holding one row prints as "(1 row)".

The version lines keep their exact text and order, and the view and touch parts of the run are untouched. The loop comment gains a sentence saying that the tables are listed after each open.

@@ -29,6 +29,30 @@
 	private static void idle ()
 	{
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+	}
+
+	private static java.lang.String describe (android.database.sqlite.SQLiteDatabase db)
+	{
+		// sqlite_master lists every table; the framework's android_metadata table and SQLite's
+		// own sqlite_ tables are left out, so only what the helper created is shown.
+		java.lang.StringBuilder text = new java.lang.StringBuilder ();
+		android.database.Cursor tables = db.rawQuery ("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+		try
+		{
+			while (tables.moveToNext ())
+			{
+				java.lang.String name = tables.getString (0);
+				long rows = android.database.DatabaseUtils.queryNumEntries (db, name);
+				if (text.length () > 0)
+					text.append (", ");
+				text.append (name).append (" (").append (rows).append (rows == 1 ? " row)" : " rows)");
+			}
+		}
+		finally
+		{
+			tables.close ();
+		}
+		return text.length () == 0 ? "no tables" : text.toString ();
 	}
 
 	private static void tap (java.lang.String name, android.view.View target, android.view.View clickable)
@@ -73,9 +97,12 @@
 		for (int version = 1; version <= 2; version++)
 		{
 			// Both helpers use the same file, so the version 2 helper opens the database created
-			// at version 1 and runs the upgrade path.
+			// at version 1 and runs the upgrade path. The tables listed after each open show what
+			// the create and upgrade steps left behind.
 			welretor.ysiSQLiteDBHelper helper = new welretor.ysiSQLiteDBHelper (context, "ysi.db", null, version);
-			java.lang.System.out.println ("database opened at " + version + ": version " + helper.getWritableDatabase ().getVersion ());
+			android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase ();
+			java.lang.System.out.println ("database opened at " + version + ": version " + db.getVersion ());
+			java.lang.System.out.println ("database tables at " + version + ": " + describe (db));
 			helper.close ();
 		}
 	}
